The client package check silently loses one of its inputs. setParams accepts a partner value, and callers pass one, yet the request URL always goes out with that position empty, so the server never learns it. The partner must appear in its own position in the URL. Values must also arrive as given: characters that have a meaning in a URL, such as a slash, a question mark or a space, should be percent-encoded, and a null extra or partner should leave its position empty and not send the word null. URLs for plain version strings without a partner stay as they are.

setParams takes three arguments and keeps only two. It stores platform as a decimal string and extra as given, then returns without touching partner. getUrl does append this.partner between extra and version, so the URL has a place for the value, but the argument never reaches the field that fills it. The comment on setParams promises that its values appear in the URL, and for the third one that is simply untrue.

This matters in practice because the manager that runs the upgrade check calls setParams with clientPackageVersion, clientVersion and deviceTokenId. The third argument is therefore a device token, and it is dropped on every call. Nothing fails visibly: the URL is well formed, just with an empty position where the token belongs. The server probably treats that as an anonymous check, though what it does with the value is something I have to confirm on its side.

A concrete case shows it. With packId 324 and sourceType "2", calling setParams(12, "4.3.1", "ab12") today gives a URL ending in "queryClientPackNewB_324_12_2___4.3.1__.html". The two underscores after 4.3.1 enclose the empty partner. Once the argument is stored, the same call ends in "queryClientPackNewB_324_12_2___4.3.1_ab12_.html". Only the partner position differs; platform, extra and the trailing empty version are where they were.

Storing the field alone is one line, but it would expose a second weakness. getUrl builds each position with plain concatenation such as "_"+partner, which is harmless for a number or a dotted version but not for an opaque token. A token can be absent, in which case Java concatenation writes the four letters null, or it can contain a slash, a plus or an equals sign. A raw slash would split the last path segment in two, and a question mark would turn the rest, including ".html", into a query string. Extra already has the same problem with such values.

The second example covers both. For setParams(12, null, "a/b+c d") the present URL ends in "_324_12_2___null__.html": the missing extra is sent as a word and the partner is gone. With the new lines it ends in "_324_12_2____a%2Fb%2Bc%20d_.html". The extra position is empty, the partner stays inside one path segment, and the count of positions is the same as for any other call.

I put the rule in one small private method, appendField, which writes the underscore and then the encoded value, and getUrl uses it for all eight positions. Encoding inside setParams is the other obvious place, but then the fields would hold already escaped text and the positions not set there would follow a different rule. Doing it where the URL is assembled keeps the fields plain and gives every position the same treatment. For packId 324 and sourceType "2" the output is identical, since digits are not escaped.

URLEncoder from the standard library does the escaping, with one correction. It is meant for form data and writes a space as a plus sign, which in a path stands for a literal plus. I replace "+" with "%20" after encoding; this is safe because a real plus in the input has already become "%2B" by then. The method declares UnsupportedEncodingException, which cannot realistically occur for UTF-8, so the catch falls back to the unescaped value and getUrl needs no new exception in its signature.

One limit remains, and I leave it alone deliberately. The underscore is the separator, and URLEncoder does not escape it, so a value that contains one still looks like two positions. Writing it as "%5F" would probably not help, because a server normally decodes the path before splitting it. A real cure needs agreement on the request format with the server, which is out of scope. Extra already behaves this way with an underscore today, so nothing gets worse there.

Two things need checking outside this class. The network layer might escape the URL a second time, which would turn "%2F" into "%252F"; probably it takes the string as it is, but a request with such a token should be inspected once. Some servers also refuse an encoded slash in a path by default. Neither affects tokens made of letters and digits.

Tests should compare the end of getUrl for a fixed pack index: the default task with nothing set, still ending in "_324__2_____.html" for packId 324; a plain extra and partner; a null for each of the two; and a partner with a slash, a plus and a space. A case with an empty partner should match today's output exactly. The comments also have to follow: the one at the top should mention the escaping, and the one on setParams should say where partner goes and what null means.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that asks the server for the newest client package and turns the JSON reply
- * into a BasicNetResult. Every query parameter is encoded in the URL path, joined by underscores,
- * so the request body is empty. getUrl chooses the package id from the bridge context's pack
+ * into a BasicNetResult. Every query parameter is a field of the URL path; the fields are
+ * percent-encoded and joined by underscores, and a field without a value stays empty, so the
+ * request body is empty. getUrl chooses the package id from the bridge context's pack
  * index. parseResponse maps the reply to success carrying an AppUpdateInfo, or to failure with a
  * message or a numeric code.
  */
@@ -20,6 +21,8 @@
 import com.mivaro.mobile.psc.common.utils.GeneralUtils;
 import com.mivaro.mobile.psc.common.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,15 +71,16 @@
         sb.append(AppConfig.BASE_URL);
         sb.append("mts-web/channelpack/queryClientPackNewB");
         // Example: with packId 324, sourceType "2" and every other field empty, the URL ends in
-        // "queryClientPackNewB_324__2_____.html".
-        sb.append("_"+packId);
-        sb.append("_"+platform);
-        sb.append("_"+sourceType);
-        sb.append("_"+region);
-        sb.append("_"+subChannel);
-        sb.append("_"+extra);
-        sb.append("_"+partner);
-        sb.append("_"+version);
+        // "queryClientPackNewB_324__2_____.html". After setParams(12, "4.3.1", "ab/12") it ends in
+        // "queryClientPackNewB_324_12_2___4.3.1_ab%2F12_.html".
+        appendField(sb, packId);
+        appendField(sb, platform);
+        appendField(sb, sourceType);
+        appendField(sb, region);
+        appendField(sb, subChannel);
+        appendField(sb, extra);
+        appendField(sb, partner);
+        appendField(sb, version);
         sb.append(".html");
         return sb.toString();
     }
@@ -84,6 +88,26 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         return new ArrayList<NameValuePair>();
+    }
+
+    /**
+     * Appends the separating underscore and then the value, percent-encoded for a URL path. A null
+     * value leaves the field empty, so the number of fields never changes. An underscore inside
+     * the value is not escaped.
+     */
+    private void appendField(StringBuffer sb, String value) {
+        sb.append("_");
+        if (value == null) {
+            return;
+        }
+        try {
+            // URLEncoder writes a space as "+", which a path would carry as a literal plus. A real
+            // plus is already "%2B" at this point.
+            sb.append(URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the plain value.
+            sb.append(value);
+        }
     }
 
     @Override
@@ -94,11 +118,13 @@
 
     /**
      * Must be called before getUrl for its values to appear in the URL; the int platform is stored
-     * as its decimal string.
+     * as its decimal string. The partner takes the field right after extra. A null extra or
+     * partner leaves its field in the URL empty.
      */
     public void setParams(int platform, String extra, String partner) {
         this.platform = String.valueOf(platform);
         this.extra = extra;
+        this.partner = partner;
     }
 
     public SuningNetResult parseResponse(JSONObject jsonObject){
